The FN reset button on the MSPOS settings screen is hidden as soon as the screen is set up, and nothing ever shows it again. The reset confirmation therefore cannot be reached at all, even by a technician who needs it. It should stay hidden from ordinary users but be reachable through a deliberate service gesture: several quick taps on the toolbar, repeated to hide it again. The gesture should survive a screen rotation, end when the user leaves the screen, and end once a reset has been confirmed. Stray reset clicks outside this service mode should do nothing.

Today `setUp` sets `buttonFnReset` to `View.GONE` with a comment saying the reset flow is not offered "unless something makes the button visible again". Nothing in the class ever does that. The click binding on `R.id.button_fn_reset`, the presenter's reset handler and the complete `showFnResetDialog` confirmation are all in place, but no user can reach them. Hiding the button is the right default, because the operation is irreversible. Hiding it for good leaves a finished feature with no way in.

Several ways to make it visible come to mind from the code itself. Showing it unconditionally would undo the caution behind the hiding. Deciding visibility in the presenter would need a new view callback or a new presenter method, and both belong to other types I do not want to touch. An options-menu entry would need a menu resource. The activity already owns the toolbar, and clicks on its title area reach the toolbar's own click listener, so a hidden tap sequence on the toolbar is a service gesture that lives entirely inside this class. A technician can be told about it, and an ordinary user is very unlikely to trigger it by accident.

I call this state "service mode". It is a boolean field that drives the button's visibility. Two constants define the gesture: `SERVICE_MODE_TAP_COUNT` is 7 taps, and `SERVICE_MODE_TAP_WINDOW_MS` is 3000 ms counted from the first tap of a sequence. The tap handler reads `SystemClock.elapsedRealtime()`. If the counter is zero, or more than the window has passed since the first tap, it starts a new sequence at the current time. Then it increments the counter. When the counter reaches the required count, it resets the counter, beeps through `SoundUtils.beep()` like the other buttons on this screen, flips service mode, and shows a short `Toast` saying whether the mode is now on or off. The same gesture both switches the mode on and switches it off, so nobody needs a second secret.

Two examples. With the present lines, seven taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms change nothing, and the button stays `GONE`. With the new lines, the seventh tap at 2400 ms is inside the window, because 2400 is not greater than 3000. Service mode turns on and the button becomes `VISIBLE`. If instead the taps come at 0, 600, 1200, 1800, 2400, 3000 and 3600 ms, the tap at 3000 still counts, because the test is strictly greater-than. The tap at 3600 exceeds the window, so it starts a fresh sequence with the counter at one and nothing toggles. That boundary is what a test should pin down: exactly 3000 ms after the first tap still belongs to the sequence, and anything beyond it does not.

The visibility logic goes into two small private methods. `applyServiceMode` sets `VISIBLE` or `GONE` from the field. `setServiceMode` stores the value and applies it. The line in `setUp` that hid the button now calls `applyServiceMode`, so the initial state comes from the field, which defaults to false. `setUp` also installs the toolbar click listener. The comment above that code is no longer true as written, so it now describes how service mode is reached.

Rotation is the first edge case. On a configuration change the activity is recreated and the field resets to false, so a technician who turned the tablet would lose the button. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore has to happen before `setUp` runs, because `setUp` is where the visibility is applied. The view has to be bound by then, so the restore sits right after `setUnBinder(ButterKnife.bind(this))` and before `setUp()`. The order that the header comment insists on stays intact: layout, inject, bind, setUp, attach.

Leaving the screen is the second edge case. Service mode should not outlive the technician's visit. `onPause` now clears it unless `isChangingConfigurations()` is true, so a rotation keeps it and everything else drops it. Starting `MsposRegActivity`, pressing Home or switching apps all pause the activity and end service mode. Because `onPause` runs before `onSaveInstanceState` when the app goes to the background, the saved flag is false in that case. A process restore then also comes back with the button hidden. The confirmation dialog does not pause the activity, so opening it keeps the mode.

`onResume` resets the tap counter. Otherwise half a sequence tapped before leaving could be finished after returning. The window check would usually catch that anyway, but clearing the counter is cheaper than reasoning about it.

A confirmed reset is the third case. The reset is a one-off action, so the OK lambda in `showFnResetDialog` first calls `mPresenter.onFnResetDialogOkClick()` as before, then turns service mode off. Cancel still passes null and leaves the mode as it is, so a technician who backs out can try again without repeating the gesture.

I also guard `onButtonFnResetClick`. While the button is `GONE` it cannot receive taps. Still, the binding calls `onButtonFnResetClick()` directly, so the handler now returns early when service mode is off. The destructive path is then tied to the mode itself and not only to the view's visibility. This is the one behaviour change a caller could notice: outside service mode that method no longer reaches the presenter. Inside service mode it forwards exactly as before. The other three click handlers stay untouched.

I leave the home button alone. Its clicks go to the toolbar's navigation button, which consumes them, so they do not count as taps. `onOptionsItemSelected` keeps beeping and finishing exactly as before. The unused `Gson` field and the empty `navigateTo` are outside this purpose.

The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and they go in the existing import order. The header comment at the top of the class gets one more sentence describing service mode, so a reader of the class learns how the button can appear.

Tests should cover these points. The button starts `GONE`. Seven taps within the window make it `VISIBLE`, and seven more hide it again. A slow sequence does nothing. The flag survives recreation through the saved bundle. Pausing without a configuration change hides the button. Confirming the reset hides it, while cancelling keeps it. Calling `onButtonFnResetClick` with the mode off never reaches the presenter.

@@ -4,13 +4,18 @@
  * screen or one of two confirmation dialogs. onCreate must set the layout, inject, bind views, run
  * setUp and only then attach the presenter; setUp already tells the presenter the view is
  * initialized before that attach. Back and the toolbar home button both beep and close the screen.
+ * The FN reset button is offered only in service mode, which is switched on and off by tapping the
+ * toolbar several times in quick succession; it ends when the user leaves the screen or confirms
+ * a reset, but survives a configuration change.
  */
 package ru.evvitra.pos.ui.settings.devices.mspos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +43,26 @@
     View buttonFnReset;
 
     /**
+     * Number of toolbar taps that switch service mode on or off.
+     */
+    private static final int SERVICE_MODE_TAP_COUNT = 7;
+
+    /**
+     * All taps of one sequence have to fall into this window, counted from the first tap.
+     */
+    private static final long SERVICE_MODE_TAP_WINDOW_MS = 3000L;
+
+    private static final String STATE_SERVICE_MODE = "STATE_SERVICE_MODE";
+
+    /**
+     * Whether the FN reset button is currently offered. Kept across configuration changes, dropped
+     * once the user leaves the screen.
+     */
+    private boolean serviceMode = false;
+    private int serviceTapCount = 0;
+    private long serviceFirstTapTime = 0L;
+
+    /**
      * Set by injection in onCreate; the click handlers and setUp all rely on it being present.
      */
     @Inject
@@ -55,7 +80,13 @@
     public void onButtonCorrectRegClick() { mPresenter.onButtonCorrectRegClick(); }
 
     @OnClick(R.id.button_fn_reset)
-    public void onButtonFnResetClick() { mPresenter.onButtonFnResetClick(); }
+    public void onButtonFnResetClick() {
+        // The button is only visible in service mode; a stray click outside of it is ignored.
+        if (!serviceMode) {
+            return;
+        }
+        mPresenter.onButtonFnResetClick();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,11 @@
         // Views exist only after setContentView, so binding follows it; the unbinder is handed to
         // the base class.
         setUnBinder(ButterKnife.bind(this));
+
+        // Service mode is restored before setUp, which applies it to the reset button.
+        if (savedInstanceState != null) {
+            serviceMode = savedInstanceState.getBoolean(STATE_SERVICE_MODE, false);
+        }
 
         setUp();
 
@@ -82,11 +118,41 @@
 
         setTitle("Настройки MSPOS");
 
-        // The FN reset button starts hidden, so its dialog flow is not offered from this screen
-        // unless something makes the button visible again.
-        buttonFnReset.setVisibility(View.GONE);
+        // The FN reset button is shown only in service mode, which is switched by tapping the
+        // toolbar several times in a row; outside of it the button stays hidden.
+        toolbar.setOnClickListener(v -> onToolbarTap());
+        applyServiceMode();
 
         mPresenter.onViewInitialized();
+    }
+
+    private void onToolbarTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (serviceTapCount == 0 || now - serviceFirstTapTime > SERVICE_MODE_TAP_WINDOW_MS) {
+            serviceTapCount = 0;
+            serviceFirstTapTime = now;
+        }
+        serviceTapCount++;
+
+        if (serviceTapCount < SERVICE_MODE_TAP_COUNT) {
+            return;
+        }
+
+        serviceTapCount = 0;
+        SoundUtils.beep();
+        setServiceMode(!serviceMode);
+        Toast.makeText(this,
+                serviceMode ? "Сервисный режим включён" : "Сервисный режим выключен",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void setServiceMode(boolean enabled) {
+        serviceMode = enabled;
+        applyServiceMode();
+    }
+
+    private void applyServiceMode() {
+        buttonFnReset.setVisibility(serviceMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,13 +177,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_MODE, serviceMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A sequence started before leaving the screen is not continued after returning.
+        serviceTapCount = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends service mode; a rotation keeps it.
+        if (!isChangingConfigurations()) {
+            setServiceMode(false);
+        }
     }
 
     public void finishWithResult() {
@@ -161,13 +239,17 @@
     @Override
     public void showFnResetDialog() {
         // Same dialog shape as the archive close dialog; OK calls the presenter's reset handler
-        // and cancel does nothing further.
+        // and then ends service mode, cancel does nothing further and keeps it.
         CommonUtils.showOkCancelDialog(MsposSettingsActivity.this,
                 "Сброс МГМ",
                 "Необратимая для пользователя операция. Вы уверены?",
                 "Сброс",
                 "Отмена",
-                () -> mPresenter.onFnResetDialogOkClick(),
+                () -> {
+                    mPresenter.onFnResetDialogOkClick();
+                    // The reset is a one-off action, so the button is hidden again afterwards.
+                    setServiceMode(false);
+                },
                 null);
     }
 
